If one of the files added to a multipart body is missing or cannot be opened, `writeTo` fails only when it reaches that part. By then it has already written every earlier text field, every earlier file, and the headers of the failing part. The request is left with a half-written, malformed body.

Photos from the camera or gallery can disappear between being chosen and being sent. This failure should be reported before the body is started: nothing written, and no file left open. The body produced when every file is available must stay byte for byte the same.

Today `writeTo` walks `parts` in order and handles each file part on the spot. It builds the delimiter line, the `Content-Disposition` header with `filename`, the `Content-Type` chosen by extension and the blank line, then writes all of that. Only after that does it call `new FileInputStream(part.file)`. The comment above that call admits the consequence: an `IOException` from opening the file propagates out of `writeTo` and leaves the body written so far incomplete. The class is documented the same way, with the add methods recording only a file reference and the file being read when the body is streamed.

So the cause is ordering. Opening a file is a step that can fail for reasons unrelated to the output stream, such as the file being missing, unreadable or a directory. That step is postponed until part of the body is already out.

Nothing in the body format is wrong. The wrong part is the moment the failure surfaces. The caller hands `writeTo` an output stream through a body-writer callback in the async post helper. That stream is very likely a live connection, so whatever has been written has probably already gone towards the server.

A concrete case: `userUUID` is "abc" and `carImg1` points at a file that has since been deleted. Today the stream receives "--" plus the boundary and CRLF, the text part's two header lines, a blank line, "abc" and CRLF. It then receives the second delimiter line, `Content-Disposition: form-data; name="carImg1"; filename="missing.jpg"`, `Content-Type: image/jpeg` and a blank line. Only then does `FileNotFoundException` arrive. The server may well see a truncated body with no closing boundary.

After the change, the same input throws the same `FileNotFoundException` and the stream receives zero bytes. A second case shows it more sharply. The repair report sends `carImg1` and then `carImg4`. If only `carImg4` is missing, the present code copies the whole first photo into the request before failing. The new code fails before any of it is written.

The fix I want is to open every file part's stream, in part order, before the first byte is written. `writeTo` becomes a small wrapper. It opens the streams, hands them to the part-writing loop, and closes whatever is still open in a `finally`. The loop keeps its current shape and only takes the next pre-opened stream instead of opening one itself. Moving the loop into its own private method lets the loop body keep its structure and indentation. Without that, the whole loop would have to be nested inside a new try block. Nothing about the bytes changes: same delimiters, headers, CRLFs, extension-based content types and closing line.

One alternative is to check `File.exists()` or `canRead()` up front and then open lazily as now. Those checks do not prove the open will succeed. A file can pass `exists()` and still be a directory or be removed a moment later. Opening the stream is the only real proof, and once it is open, deletion on the phone's filesystem no longer takes the data away. Another alternative is to render the whole body into memory first and write it in one go. That would avoid partial writes of every kind, but these parts are camera photos. Holding several of them in memory at once on a phone is a worse failure than the one being fixed, and the class deliberately streams.

Opening all files at once holds several descriptors for the duration of the write. The callers add one to a few photos, so that is fine. The opening helper has to be careful itself. If the third file fails to open, the first two are already open and must be closed before the exception leaves. I use a flag set only after the loop completes, and a `finally` that closes the list when the flag is still false. The original `FileNotFoundException` is what propagates, unchanged in type and message, so callers see exactly what they see now, only earlier.

Closing needs thought because the existing code propagates an `IOException` from `in.close()`. I keep that: the per-part `try`/`finally` with `in.close()` stays around the copy loop, so a close failure after a file has been copied behaves as before. The extra cleanup pass runs over every opened stream. It catches and drops close errors, because closing a `FileInputStream` a second time does nothing, and for streams never reached it only releases descriptors. It must not replace whatever exception is already on its way out.

That cleanup pass also covers a case the present code never had to handle. If `out.write` throws while an earlier part is being written, the later files are already open under the new scheme. Without the outer `finally` they would leak. With it they are closed and the output stream's exception propagates as before.

Some behaviour cannot change, and the comments must say so. A read error in the middle of a file, or a failing output stream, still leaves an incomplete body, because the bytes before it are already written. So the comment at the copy loop keeps saying a read `IOException` propagates and leaves the body incomplete, but no longer attributes that to opening. The class header needs to say that `writeTo` opens every file first. The comment in `addFilePart` stays accurate but should say the throw happens before anything is written. The `writeTo` doc comment, which today says it throws when reading a file fails, should also mention the failure before output when a file cannot be opened.

Other edge cases stay as they are. With no parts, nothing is opened and the body is just the closing line, as the existing comment says. The same `File` added twice is opened twice and each part is copied in full, which matches what the current code produces. Calling `writeTo` a second time, for example on a retry, opens fresh streams again, just as the present code reopened each file. The order of streams in the list matches the order of file parts in `parts` because both passes walk the same list and skip text parts the same way. The index into the list only advances in the file branch, so the two cannot drift apart.

A test should pin down three things. First, with one text part and one missing file, `writeTo` throws `FileNotFoundException` and a byte-counting output stream records zero bytes. Second, when the second of two files is missing, the first file's stream is closed. This can be observed with a temporary file, which must still be deletable afterwards on a platform that locks open files, or simply by asserting the thrown exception and that nothing was written. Third, with all files present, the produced bytes equal the bytes the current implementation produces for the same parts. That last check matters most to callers, since the server parses this format and nothing about it may move.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart/form-data request body from text and file fields, kept in the order they were
- * added. The add methods only record a name with a value or a file. writeTo streams every part,
- * reading each file only then, and ends with the closing boundary. getContentType returns the
- * header carrying the same boundary, so a request must take its content type and its body from one
- * instance.
+ * added. The add methods only record a name with a value or a file. writeTo first opens every
+ * file, so a file that cannot be opened fails the call before any byte is written; it then streams
+ * every part, reading each file only then, and ends with the closing boundary. getContentType
+ * returns the header carrying the same boundary, so a request must take its content type and its
+ * body from one instance.
  */
 package com.gx.utils;
 
@@ -66,7 +67,7 @@
     {
         Part part = new Part();
         part.name = name;
-        // The file is not checked here; a missing file makes writeTo throw.
+        // The file is not checked here; a missing file makes writeTo throw before it writes anything.
         part.file = file;
         parts.add(part);
     }
@@ -78,10 +79,29 @@
     }
 
     /**
-     * 写出整个请求体; 文件读取失败时抛出IOException
+     * 写出整个请求体; 文件读取失败时抛出IOException, 文件打不开时在写出任何内容之前抛出
      */
     public void writeTo(OutputStream out) throws IOException
     {
+        // Every file is opened before the first byte goes out, so a missing or unreadable file
+        // fails the call while out is still untouched.
+        List<InputStream> streams = openFiles();
+        try
+        {
+            writeParts(out, streams);
+        }
+        finally
+        {
+            // Streams already read were closed by writeParts; closing them again does nothing.
+            // Streams never reached because of an earlier failure are released here.
+            closeAll(streams);
+        }
+    }
+
+    /** 按顺序写出各项, streams与文件项一一对应 */
+    private void writeParts(OutputStream out, List<InputStream> streams) throws IOException
+    {
+        int next = 0;
         for (Part part : parts)
         {
             StringBuilder head = new StringBuilder();
@@ -105,9 +125,10 @@
                 head.append(CRLF);
                 write(out, head.toString());
 
-                // An IOException from opening or reading the file propagates out of writeTo and
-                // leaves the body written so far incomplete. The stream is closed either way.
-                InputStream in = new FileInputStream(part.file);
+                // The stream was opened before anything was written. An IOException from reading
+                // it still propagates out of writeTo and leaves the body written so far incomplete.
+                // The stream is closed either way.
+                InputStream in = streams.get(next++);
                 try
                 {
                     byte[] buffer = new byte[8192];
@@ -129,6 +150,50 @@
         write(out, "--" + boundary + "--" + CRLF);
     }
 
+    /**
+     * 按添加顺序打开所有文件项; 任一文件打不开时关闭已打开的流并抛出IOException
+     */
+    private List<InputStream> openFiles() throws IOException
+    {
+        List<InputStream> streams = new ArrayList<InputStream>();
+        boolean opened = false;
+        try
+        {
+            for (Part part : parts)
+            {
+                if (part.file != null)
+                {
+                    streams.add(new FileInputStream(part.file));
+                }
+            }
+            opened = true;
+            return streams;
+        }
+        finally
+        {
+            if (!opened)
+            {
+                closeAll(streams);
+            }
+        }
+    }
+
+    /** 关闭所有流; 关闭失败不覆盖正在抛出的异常 */
+    private static void closeAll(List<InputStream> streams)
+    {
+        for (InputStream in : streams)
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException ignored)
+            {
+                // 只读的文件流, 关闭失败不影响请求体
+            }
+        }
+    }
+
     private static void write(OutputStream out, String text) throws IOException
     {
         out.write(text.getBytes(StandardCharsets.UTF_8));
